The red error scheme can only be read inside composition. Each colour getter needs a composer, so screens, notifications or widgets built outside composition have no way to reach the same error colours. Today such code has to copy the colour resource names by hand, and a copy like that drifts silently if the scheme ever changes. The red scheme should publish the Android colour resource behind each of its four roles (primary, secondary, tertiary, disabled), so non-Compose code can resolve exactly what the composable getters return. Every existing getter must keep returning the colour it returns now.

RedColors is a stateless singleton behind the ColorScheme interface. Each of its four getters casts the incoming Composer to ComposerImpl, opens a replace group with its own key, calls ColorResources_androidKt.colorResource with a hard-coded R.color id, closes the group and returns the packed colour. The mapping from role to resource lives only inside those calls. ErrorBackground serves primary, ErrorRed500 serves both secondary and disabled, and ErrorRed900 serves tertiary. Nothing exposes that mapping unless a composer is at hand.

That gap matters because the scheme is the single place where "red error look" is defined. Callers pick it up as RedColors.INSTANCE from Java, as in the ErrorState construction, or as the object from Kotlin, as in the overdraft alert mapping and the payment card state. A caller that needs the same colour in a plain view, a notification or a remote view can only write R.color.ErrorBackground itself. That duplicates knowledge the class owns, and if the class ever switches resources the copy keeps pointing at the old one.

The smallest real fix is to publish the role-to-resource mapping as public static final int fields on RedColors: PRIMARY_COLOR_RES, SECONDARY_COLOR_RES, TERTIARY_COLOR_RES and DISABLED_COLOR_RES. The composable getters then read their id from those fields instead of naming R.color directly. The composed colour and the published id then come from one definition and cannot disagree. Code outside composition resolves the id with whatever it already uses for resources, and no composer is involved.

I considered adding a non-composable accessor to ColorScheme itself, but that interface lives elsewhere. Every sibling scheme would have to implement it, which goes beyond making this scheme usable outside composition. Returning an int array of ids is also unattractive, because arrays are mutable and positions carry no meaning. A @ColorRes annotation on the fields would be nice, but the file imports nothing from androidx.annotation, so I leave that for later rather than pull in a new import for a lint hint. Plain named int fields fit the existing INSTANCE field's style and read naturally from both Java and Kotlin, as RedColors.PRIMARY_COLOR_RES.

One detail needs care. DISABLED_COLOR_RES must be R.color.ErrorRed500, the same value as SECONDARY_COLOR_RES, because disabledColor reads that resource today and the comment in disabledColor states the two colours are identical. I keep that behaviour and reword the comment to name the fields. I also extend the header comment so the class description mentions the published ids. The existing sentence about equality, hashing and "Red" stays as it is.

On initialisation order, the new fields sit after INSTANCE. The constructor is the implicit one and reads none of them. The getters only run on a fully initialised class, so the ids are always set when colorResource sees them. R.color fields in an Android module are probably not compile-time constants. That means the new fields are not constants either and cannot appear in a Java switch label, but none of the current uses need that. The replace-group keys, the ComposerImpl cast and the endReplaceGroup before each return stay as they are, so composition sees the same groups as before.

Take an example. When composition calls primaryColor, the current code calls colorResource(R.color.ErrorBackground, composerImpl, 0) inside group 848916080. The new code calls colorResource(PRIMARY_COLOR_RES, composerImpl, 0), and PRIMARY_COLOR_RES holds R.color.ErrorBackground, so the returned long is identical. A view-based caller that today must write R.color.ErrorRed500 for a disabled state can instead read RedColors.DISABLED_COLOR_RES, which yields that same id. If the disabled resource ever diverges from secondary, that caller follows automatically.

Nothing else in the program needs to change. The ErrorState constructors still receive RedColors.INSTANCE. The Kotlin sites that use the object as a ColorScheme still get the same four composable colours. equals, hashCode and toString are untouched, so any map keyed by the scheme or any log showing "Red" behaves exactly as before.

A test should pin the mapping itself. PRIMARY_COLOR_RES equals R.color.ErrorBackground, SECONDARY_COLOR_RES and DISABLED_COLOR_RES both equal R.color.ErrorRed500, and TERTIARY_COLOR_RES equals R.color.ErrorRed900. A composition test should check that each getter returns the same colour as resolving its published id through the context, with secondaryColor and disabledColor still equal to each other.

@@ -1,8 +1,10 @@
 /*
  * A stateless singleton ColorScheme using Android color resources: ErrorBackground for primary,
  * ErrorRed500 for secondary and for disabled, and ErrorRed900 for tertiary. Each getter runs its
- * colorResource lookup inside its own replace group so composition tracks the read. All RedColors
- * instances are equal, hash to one constant and print as "Red".
+ * colorResource lookup inside its own replace group so composition tracks the read. The resource
+ * id behind each role is also published as a constant, so code outside composition (plain views,
+ * notifications) can resolve exactly the same colors without a Composer. All RedColors instances
+ * are equal, hash to one constant and print as "Red".
  */
 package app.theme;
 
@@ -19,6 +21,27 @@
      */
     public static final RedColors INSTANCE = new RedColors();
 
+    /**
+     * Color resource behind primaryColor. Usable outside composition.
+     */
+    public static final int PRIMARY_COLOR_RES = R.color.ErrorBackground;
+
+    /**
+     * Color resource behind secondaryColor. Usable outside composition.
+     */
+    public static final int SECONDARY_COLOR_RES = R.color.ErrorRed500;
+
+    /**
+     * Color resource behind tertiaryColor. Usable outside composition.
+     */
+    public static final int TERTIARY_COLOR_RES = R.color.ErrorRed900;
+
+    /**
+     * Color resource behind disabledColor. Usable outside composition. It is the same resource
+     * as SECONDARY_COLOR_RES.
+     */
+    public static final int DISABLED_COLOR_RES = R.color.ErrorRed500;
+
     @Override // app.theme.ColorScheme
     public final long primaryColor(Composer $composer) {
         // The cast requires ComposerImpl. Another Composer implementation throws
@@ -27,7 +50,7 @@
         // A distinct group key per getter keeps each resource read separate. Every
         // startReplaceGroup is closed before return.
         composerImpl.startReplaceGroup(848916080);
-        long color = ColorResources_androidKt.colorResource(R.color.ErrorBackground, composerImpl, 0);
+        long color = ColorResources_androidKt.colorResource(PRIMARY_COLOR_RES, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return color;
     }
@@ -36,7 +59,7 @@
     public final long secondaryColor(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceGroup(746200710);
-        long color = ColorResources_androidKt.colorResource(R.color.ErrorRed500, composerImpl, 0);
+        long color = ColorResources_androidKt.colorResource(SECONDARY_COLOR_RES, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return color;
     }
@@ -45,7 +68,7 @@
     public final long tertiaryColor(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceGroup(-725978386);
-        long color = ColorResources_androidKt.colorResource(R.color.ErrorRed900, composerImpl, 0);
+        long color = ColorResources_androidKt.colorResource(TERTIARY_COLOR_RES, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return color;
     }
@@ -54,9 +77,9 @@
     public final long disabledColor(Composer $composer) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceGroup(590536142);
-        // Disabled reads the same ErrorRed500 resource as secondary, so the two colors are
-        // identical.
-        long color = ColorResources_androidKt.colorResource(R.color.ErrorRed500, composerImpl, 0);
+        // DISABLED_COLOR_RES is the same ErrorRed500 resource as SECONDARY_COLOR_RES, so the two
+        // colors are identical.
+        long color = ColorResources_androidKt.colorResource(DISABLED_COLOR_RES, composerImpl, 0);
         composerImpl.endReplaceGroup();
         return color;
     }
